Once a module has been registered with the SDK manager it can only be overwritten, never taken out again. A module that is shutting down, or a test that registered a stand-in, has no way to unregister it. A removal operation is needed that hands back what was registered.

Today the manager keeps its modules in a plain HashMap, `mSdkMapping`. `addSdk` writes to it under the instance lock, and `getSdk` reads from it without any lock, returning null for unknown names. Nothing else touches the map. The manager is a process-wide singleton, so a registration outlives whoever made it. The only way to get rid of a module is to register something else over it with `addSdk`, and that still leaves a non-null entry behind. Code that checks `getSdk(name)` for null, to decide whether a module is present, cannot be told that the module is gone.

I want a removal method that is the counterpart of `addSdk`. It takes the same name, runs under the same lock and returns the Sdk that was removed, or null if nothing was registered under that name. `HashMap.remove` already has exactly these semantics, so the method is a thin wrapper. Another option is to treat `addSdk(name, null)` as removal. That would be surprising, though, and it would leave a key mapped to null rather than no key at all. A separate, explicit method reads better at call sites.

While I am here, I also make `getSdk` synchronized. Once entries can be dropped as well as added, an unsynchronized read of a HashMap during a concurrent structural change is even more likely to see inconsistent state. Locking on the same monitor as `addSdk` and the new method keeps all three consistent. The lookup is a single map access, so the cost is negligible. `getSdk`'s comment needs a small update, because null now also means "removed". The `addSdk` comment about replacement stays true.

For example, after `addSdk("pay", pay)`, `removeSdk("pay")` returns `pay`, and a following `getSdk("pay")` returns null. Before, there was no call that could achieve this. `removeSdk("map")` on a name never added returns null and leaves the map unchanged. A test should pin down both cases, and also check that removing one name does not disturb another registered module.

@@ -94,9 +94,19 @@
 	 * @param sdkName 模块名称
 	 * @return Sdk 对象
 	 */
-	public Sdk getSdk(String sdkName) {
-		// Returns null for a name that was never added.
+	public synchronized Sdk getSdk(String sdkName) {
+		// Returns null for a name that was never added or has since been removed.
 		return mSdkMapping.get(sdkName);
+	}
+
+	/**
+	 * 移除一个SDK模块
+	 * @param sdkName 模块名称
+	 * @return 被移除的SDK对象，未添加过时返回null
+	 */
+	public synchronized Sdk removeSdk(String sdkName) {
+		// Only the mapping is dropped; the removed Sdk is handed back to the caller untouched.
+		return mSdkMapping.remove(sdkName);
 	}
 
 	/**
